The date headers in the visitor list show only month and day, such as "03月05日". A visit from today looks like any other date, so users have to work out how recent it is. Once the list reaches back past New Year, a visit from last December looks exactly like one from this December. The headers should say "今天" for today's visits and "昨天" for yesterday's. Dates outside the current year should include the year. Dates earlier in the current year should keep today's month-and-day form, so the list stays compact.

Each row of the visitor list has a date header. In onBindView that header is hidden when the row's visit date equals the previous row's, and otherwise shown. Its text is always set by passing formatDate the value of new Date(item.getVisitDate()). formatDate is a static SimpleDateFormat with the pattern "MM月dd日", so the header carries only month and day. The counters above the list say how many visits came today, but the list itself never shows which rows those are. The header text is the one place that can show it.

The cause is the single fixed pattern. Nothing in the file compares a visit date with the current date, and nothing ever prints a year. The list is paged, with refresh and load-more, so it can easily reach back more than a year. At that point two headers reading "12月20日" can refer to different years and still look identical.

I want one helper that turns a visit timestamp into header text. It gives "今天" when the visit falls on the current calendar day and "昨天" when it falls on the day before. For a date in a different year it uses a second static formatter with the pattern "yyyy年MM月dd日". In every other case it uses the existing formatDate. The helper uses java.util.Calendar, which is in the standard library, so the only new import is Calendar. Date and SimpleDateFormat are already imported. A small same-day check compares YEAR and DAY_OF_YEAR of two Calendars.

I considered computing midnight by hand from the millisecond value and comparing against multiples of a day. I am not doing that: it gets time zones and daylight-saving days wrong, and Calendar already handles both. I also considered putting the year into formatDate itself. I am keeping formatDate unchanged because most headers fall in the current year, and the short form is what users already see there. The helper is static and has no access to the views. The visibility logic stays exactly as it is, since that logic compares raw visit dates and not the header text. Two rows from the same day still collapse under one header, which now simply reads differently.

Here are two examples. A visit recorded earlier today currently shows its month and day, for instance "03月05日". With the change it shows "今天", and a visit from the day before shows "昨天". A visit from 20 December of the previous year currently shows "12月20日". With the change it shows the year first, in the "yyyy年MM月dd日" form, so it can no longer be mistaken for this year's 20 December.

For "昨天" I take a fresh Calendar and subtract one from DAY_OF_YEAR. Calendar rolls this back across a year boundary, so on 1 January the check correctly matches 31 December. In that case the visit is labelled "昨天" instead of receiving the year prefix, because the relative checks run before the year check. The header text is computed at bind time. If the screen stays open across midnight, a header keeps saying "今天" until the row is bound again or the list is refreshed. That is acceptable for a list that refreshes on pull. Future timestamps from a skewed server clock fall through to the month-day or year form, which is harmless.

The formatters are static and shared, as the existing ones are. Binding happens on the main thread, so the new formatter brings no new threading risk. I will update the comment above the formatters, which now describes only the month-day and hour-minute patterns. The call site in onBindView changes so that the final setText for textView_date goes through the helper. The avatar, nickname, title, badge, time and content lines stay unchanged. No caller is affected: MessageTableFragment still creates the fragment with the no-argument constructor, and nothing outside reads the header text through a public member.

A test should pin down the four cases of the helper: a timestamp from the current moment gives "今天"; one from twenty-four hours earlier gives "昨天", except around a daylight-saving change, where building it from a Calendar is safer; one from earlier in the current year, more than two days back, gives the "MM月dd日" form; and one from a previous year starts with that year followed by "年". Where the visitor test drives the page, it should check that the first header of a freshly loaded list reads "今天" when the stubbed visit time is now.

@@ -29,6 +29,7 @@
 import com.pellarex.iphome.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +39,11 @@
 public class MyVisitorFragment extends BasicListFragment<VisitBean> {
 
     /**
-     * Static formatters shared by all rows: month and day for the date header, hour and minute for
-     * the row time.
+     * Static formatters shared by all rows: month and day for a date header in the current year,
+     * year, month and day for a date header in another year, hour and minute for the row time.
      */
     private static SimpleDateFormat formatDate = new SimpleDateFormat("MM月dd日");
+    private static SimpleDateFormat formatDateWithYear = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 
     @BindView(R.id.textView_total)
@@ -209,6 +211,37 @@
             helper.getView(R.id.textView_date).setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.textView_date, formatDate.format(new Date(item.getVisitDate())));
+        // Today and yesterday get a relative label; other years carry the year in the header.
+        helper.setText(R.id.textView_date, formatHeaderDate(item.getVisitDate()));
+    }
+
+    /**
+     * Header text for a visit date: "今天" for the current day, "昨天" for the day before, the full
+     * date with year for another year, and month and day otherwise.
+     */
+    private static String formatHeaderDate(long visitDate) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitDate);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(visit, today)) {
+            return "今天";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天";
+        }
+
+        if (visit.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatDateWithYear.format(new Date(visitDate));
+        }
+        return formatDate.format(new Date(visitDate));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
